An attribute holds a string, int or long value, with a type that says which one is meant. When code reads the wrong kind, it gets an unset value such as 0 or null, and nothing shows that this happened. A type outside the three documented kinds is accepted just as silently. Please make both cases traceable through standard Java logging. An unrecognised type should show as a warning by default, while wrong-kind reads and ordinary type changes should appear only at detailed level. Results must stay the same, and attribute values must never reach the log.

The class is a name-value pair whose value can be a string, an int or a long, and m_attribType says which of them counts. The three value getters pay no attention to it. getStringValue returns m_stringValue, getIntValue returns m_intValue and getLongValue returns m_longValue, whatever the tag says. A reader who picks the wrong getter therefore receives whatever that field holds, most likely the Java default, and carries on with it.

That is hard to diagnose because 0 is a perfectly good int or long. If a setting arrives downstream as 0, there is no way to tell from the outside whether somebody chose 0 or whether the real value sits in another field. A null string at least tends to fail somewhere, but usually far from the read that caused it. The object already knows enough to notice the mismatch at the moment it happens, and it says nothing.

The other silent spot is setAttributeType. Its comment promises integer, long or string, yet the body simply assigns aType. Any int goes in, and after that no getter agrees with the tag. That is nearly always a mistake in the calling code, so it deserves a louder message than a mismatched read does.

I considered throwing from the getters or the type setter. It would be the strictest answer, but it would alter what callers get today, and code that reads all three fields when copying an attribute would start to fail. Converting between kinds, say returning an int value as a long, has the same drawback: it changes results. Logging leaves the returned and stored values alone and still exposes the problem.

The levels need some care. A warning on every mismatched read could flood the output if some caller reads every field and then looks at the type, which is a legitimate if clumsy pattern. I put mismatched reads at FINE, so they are silent under the default java.util.logging configuration and available when someone is hunting for a lost value. A change from one type to a different recognised one is also FINE, since it is normal use but useful as a trail leading up to a bad read. An unrecognised type goes to WARNING, which the default configuration prints.

I check on reading and not on the value setters. Someone who stores a new value and then sets the matching type passes through a moment when the two disagree, and so does someone who does it in the other order. Reporting at that point would flag correct code. By the time a value is read, the tag and the getter ought to agree, so that is where a disagreement means something.

Take an attribute built as new AtAttribute("LogLevel", 4), which is how the program's debug utility creates one of its log settings. The int constructor probably tags it as int and leaves the other fields at their defaults. Today getIntValue returns 4 and getStringValue returns null, with no trace of either call. With the new lines both return the same things. The first call logs nothing because the tag matches, and the second, with FINE enabled, logs "Attribute LogLevel is tagged as int but was read as string".

Now take setAttributeType(99) on the same object, assuming none of the three constants has the value 99. At present the field becomes 99 and that is all. Afterwards it still becomes 99, but a warning goes out first: "Attribute LogLevel is given type 99, which is not string, int or long". A later getIntValue still returns 4, and at FINE it reports that the attribute is tagged as type 99 but was read as int. Printing the raw number for an unknown tag matters, because it is the only clue to what the caller passed.

The messages carry the attribute name and the kinds involved, never the value. These attributes are general-purpose, and a string value could well be something that does not belong in a log file. The name and the two kinds are enough to find the faulty read. A null name causes no trouble either, since string concatenation renders it as "null".

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The authenticator has a logger interface of its own, but it is passed in as a method argument and an attribute object has no reference to one. These attributes also appear to configure that very logging, so routing their diagnostics through it would be awkward. A static logger named after the class lets an administrator raise the level for this class alone.

The cost on the normal path is one int comparison per read. The FINE message is assembled only after the tag has failed to match and the level has been found enabled, so a mismatched read in ordinary running builds no string. I compare against the constants with plain if statements and not a switch, which works whether or not they are compile-time constants. The type setter logs before it assigns, because the message about an ordinary change needs the previous type.

A test should attach a handler to the class's logger and set the level to FINE. It should check that a matching read produces no record, that each getter on a wrongly tagged attribute produces exactly one FINE record with the name and both kinds, and that the returned value is unaffected. For the type setter it should check one WARNING for an unknown type, one FINE record for a real change, none when the same recognised type is set again, and that getAttributeType returns the assigned value each time. One more check is worth having: a distinctive string value must not occur in any message.

@@ -1,4 +1,7 @@
 package vrts.vss.sdk.at.comm.struct;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.vss.sdk.at.comm.lang.AtAttributeTypeConstants;
 
@@ -7,6 +10,9 @@
  */
 public class AtAttribute
 {
+
+	/** Logger for type problems. Attribute values are never written to it. */
+	private static final Logger s_logger = Logger.getLogger( AtAttribute.class.getName() );
 
 	/** Name of the attribute. */
 	String m_attributeName;
@@ -83,13 +89,70 @@
 	 * Method to set the attribute type to integer or long or string.
 	 * @param aType  Attribute type.It is different constants defined in AtAttributeTypeConstants.
 	 */
-	public void setAttributeType( int aType ) { m_attribType = aType; }
+	public void setAttributeType( int aType )
+	{
+		boolean recognised = aType == AtAttributeTypeConstants.VRTSAT_ATTRIBUTE_STRING_VALUE
+			|| aType == AtAttributeTypeConstants.VRTSAT_ATTRIBUTE_INT_VALUE
+			|| aType == AtAttributeTypeConstants.VRTSAT_ATTRIBUTE_LONG_VALUE;
+		if( !recognised )
+		{
+			s_logger.warning( "Attribute " + m_attributeName + " is given " + describeType( aType )
+				+ ", which is not string, int or long" );
+		}
+		else if( aType != m_attribType && s_logger.isLoggable( Level.FINE ) )
+		{
+			s_logger.fine( "Attribute " + m_attributeName + " changes type from "
+				+ describeType( m_attribType ) + " to " + describeType( aType ) );
+		}
+		m_attribType = aType;
+	}
+
+	/**
+	 * Method to log a read of a value field that the attribute type does not select.
+	 * Such a read usually yields an unset value. It is logged at FINE level only, because
+	 * a caller may read every field on purpose.
+	 * @param readType Type of the value being read.
+	 */
+	private void logMismatchedRead( int readType )
+	{
+		if( m_attribType != readType && s_logger.isLoggable( Level.FINE ) )
+		{
+			s_logger.fine( "Attribute " + m_attributeName + " is tagged as "
+				+ describeType( m_attribType ) + " but was read as " + describeType( readType ) );
+		}
+	}
+
+	/**
+	 * Method to get a readable name of an attribute type for log messages.
+	 * @param aType Attribute type.
+	 * @return String - Name of the type, or its number if it is not recognised.
+	 */
+	private static String describeType( int aType )
+	{
+		if( aType == AtAttributeTypeConstants.VRTSAT_ATTRIBUTE_STRING_VALUE )
+		{
+			return "string";
+		}
+		if( aType == AtAttributeTypeConstants.VRTSAT_ATTRIBUTE_INT_VALUE )
+		{
+			return "int";
+		}
+		if( aType == AtAttributeTypeConstants.VRTSAT_ATTRIBUTE_LONG_VALUE )
+		{
+			return "long";
+		}
+		return "type " + aType;
+	}
 
 	/**
 	 * Method to get string value of attribute.
 	 * @return String
 	 */
-	public String getStringValue() { return m_stringValue; }
+	public String getStringValue()
+	{
+		logMismatchedRead( AtAttributeTypeConstants.VRTSAT_ATTRIBUTE_STRING_VALUE );
+		return m_stringValue;
+	}
 
 	/**
 	 * Method to set string value of attribute.
@@ -101,7 +164,11 @@
 	 * Method to get integer value of attribute.
 	 * @return Integer
 	 */
-	public int getIntValue() { return m_intValue; }
+	public int getIntValue()
+	{
+		logMismatchedRead( AtAttributeTypeConstants.VRTSAT_ATTRIBUTE_INT_VALUE );
+		return m_intValue;
+	}
 
 	/**
 	 * Method to set integer value of attribute.
@@ -113,7 +180,11 @@
 	 * Method to get long value of attribute.
 	 * @return Long
 	 */
-	public long getLongValue() { return m_longValue; }
+	public long getLongValue()
+	{
+		logMismatchedRead( AtAttributeTypeConstants.VRTSAT_ATTRIBUTE_LONG_VALUE );
+		return m_longValue;
+	}
 
 	/**
 	 * Method to set long value of attribute.
